On the list widget's configuration screen, a currency chosen in the picker can be dropped without a word. This happens when the currency is already in the list, and also when nothing can be loaded for its symbol. The picker closes, the screen looks as it did before, and the user cannot tell a refused pick from a missed tap.

Please show a short message in both cases. It should name the currency and, for one already listed, say where in the list it stands. Picks that succeed should work as they do today, without a message.

The picker's answer arrives in the launcher callback, which reads an AddCurrencyResult from the returned intent and launches applyPicked in the composition's scope. That function returns nothing to its caller. Whatever happens inside it, the callback learns nothing about it, not even that the coroutine has ended.

There are three ways out of applyPicked that change nothing. If vm.loadCurrencyItem returns null for the picked symbol, the function returns at once. If the target is WIDGET_LIST_ITEM and some item already has the same symbol, it returns from that branch. If the target is neither WIDGET_LIST_BASE nor WIDGET_LIST_ITEM, the else branch returns. All three are bare returns, so the reason is lost exactly where it is known.

For the first two this is a real gap in the screen's behaviour. The user has made a deliberate choice, the picker has closed, and the configuration looks the same as before. Someone who does not see the currency in a long list may well pick it again and get the same silence. A symbol that fails to load looks just the same, although the sensible reaction is different: in one case the user should look further up the list, in the other they should try again or choose something else.

Take a list that holds EUR and GBP, and a list pick of GBP. At present items.any finds the match, applyPicked returns, uiState is not written, and nothing appears. With the change, the search yields index 1, the function reports that GBP is already listed at position 2, and the user reads "GBP is already in the list, at position 2". The state is still not written, so the list stays EUR, GBP.

Now take a pick of JPY for which loadCurrencyItem returns null. Today that also ends in silence, whichever target the pick has. Afterwards the user reads "Could not load JPY", and the state is again left alone. If JPY does load and is a list pick, the result is EUR, GBP, JPY as before, with no message, because the new entry is itself the confirmation.

The smallest solution would be to call Toast directly at the two early returns. I do not want that, because applyPicked would then need a Context, and a function that works out the next state would also be doing user interface work. Returning a nullable String would avoid the Context, but it would mix the wording into the state logic, and null would have to stand both for success and for a target that is silently ignored.

So applyPicked returns a small private sealed type, PickOutcome, with one case per way out. NotLoaded carries the symbol, AlreadyListed carries the symbol and the position, and Applied and OtherTarget carry nothing. A separate function, userMessage, turns an outcome into text or null. Its when has no else branch, so a further outcome cannot be introduced without somebody deciding whether the user should hear about it.

Another route would be to send the message through the screen's one-shot events, which the header comment says go through WidgetConfigContent. That would mean emitting into the view model's flow from outside, and whether the view model allows that would have to be checked. The callback already runs in the screen and already launches the coroutine that knows the result, so showing the toast there is shorter and depends on nothing new.

I keep the third silent exit silent on purpose. A target that this screen does not serve is not something the user did, and no text about it would help them. It still gets its own outcome rather than being reported as Applied, because calling an ignored pick applied would be false and would mislead the next reader of the code.

Picking the currency that is already the base needs no message either. The base branch builds a state with the freshly loaded item, and the screen then has the base the user asked for. I leave that branch as it is, which also means that the newly loaded item still replaces the old one. Refusing the pick there would change a result that nobody wants changed.

For the duplicate check I replace items.any with indexOfFirst on the same symbol comparison, so exactly the same picks are refused. The index starts at 0 and the message should count as people do, so the position is the index plus 1. If a list somehow holds the symbol twice, the first occurrence is named, which is good enough to find it. The check still runs after the load, against the state read at that moment, so the position fits the list as it is when the message is made.

The timing also works out. The toast is shown from the same coroutine that runs applyPicked, in the scope that is cancelled when the screen leaves composition. A pick whose loading outlives the screen therefore produces neither a state change nor a stray message. A null picked value, which is what a result without the extra gives, still launches nothing, so backing out of the picker stays quiet.

The weak point is the wording, which is plain English in the code. The application probably takes its other texts from string resources, and that has to be checked; if it does, these two belong there as well. Keeping both sentences in one function makes that move easy, since neither applyPicked nor the callback contains any text. The comments also need care: the header and the doc of the screen function should mention the message, and the example above the when should say what is reported for GBP.

A test should pin down the outcome and the state together. With EUR and GBP listed, a list pick of GBP should leave uiState untouched and give the message with position 2, while a pick of EUR should give position 1. A symbol that loads no item should leave the state untouched for both targets and name the symbol. A list pick of JPY that loads should end in EUR, GBP, JPY, a base pick of JPY should change only the base, and neither should show a toast.

@@ -4,7 +4,8 @@
  * and passes it to WidgetConfigKt's content along with eleven view-model references. The screen's
  * one-shot events go through WidgetConfigContent, where OpenCurrencyPicker starts the picker
  * activity. The picker's result comes back through the activity launcher to applyPicked, which
- * writes a new state straight into the view model's uiState.
+ * writes a new state straight into the view model's uiState or, if the pick cannot be used, leaves
+ * the state alone and reports why. The screen shows that reason to the user as a toast.
  */
 @file:JvmName("WidgetConfigScreenKt")
 
@@ -45,7 +46,8 @@
 
 /**
  * The list widget's configuration screen: loads the widget's config, draws WidgetConfigKt's
- * content with the view model's actions, opens the currency picker and applies what it returns.
+ * content with the view model's actions, opens the currency picker and applies what it returns. A
+ * picked currency that is already listed or cannot be loaded changes nothing, and a toast says so.
  */
 @Composable
 fun WidgetConfigScreen(
@@ -70,8 +72,14 @@
         @Suppress("DEPRECATION")
         val picked = activityResult.data?.getSerializableExtra("extra_add_currency_result") as? AddCurrencyResult
         // applyPicked suspends, so it runs in the composition's scope, which is cancelled when the
-        // screen leaves composition.
-        if (picked != null) scope.launch { applyPicked(vm, picked) }
+        // screen leaves composition. The toast is shown from the same coroutine, so a pick that is
+        // cancelled with the screen shows none.
+        if (picked != null) {
+            scope.launch {
+                val message = applyPicked(vm, picked).userMessage()
+                if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     // Remembered so the picker callback keeps its identity across recompositions and is rebuilt
     // only for a new launcher or widget id.
@@ -127,25 +135,58 @@
     }
 }
 
-/** The picked currency becomes the base or joins the list (once), as its target says. */
-private suspend fun applyPicked(vm: WidgetConfigViewModel, picked: AddCurrencyResult) {
-    // If the symbol loads no item, the pick is dropped and the state stays as it was.
-    val item = vm.loadCurrencyItem(picked.symbol) ?: return
+/** What became of a picked currency. Every outcome but [Applied] leaves the state as it was. */
+private sealed class PickOutcome {
+    /** The pick is part of the new state, so the screen itself shows it. */
+    object Applied : PickOutcome()
+
+    /** No item could be loaded for [symbol]. */
+    class NotLoaded(val symbol: String) : PickOutcome()
+
+    /** The list already holds [symbol], at [position] counted from 1. */
+    class AlreadyListed(val symbol: String, val position: Int) : PickOutcome()
+
+    /** The pick names a target that this screen does not serve. */
+    object OtherTarget : PickOutcome()
+}
+
+/**
+ * The text that tells the user why a pick changed nothing, or null when there is nothing to tell:
+ * an applied pick is visible on the screen, and a foreign target is not the user's doing.
+ */
+private fun PickOutcome.userMessage(): String? = when (this) {
+    is PickOutcome.NotLoaded -> "Could not load $symbol"
+    is PickOutcome.AlreadyListed -> "$symbol is already in the list, at position $position"
+    PickOutcome.Applied, PickOutcome.OtherTarget -> null
+}
+
+/**
+ * The picked currency becomes the base or joins the list (once), as its target says. The outcome
+ * tells the caller whether the pick was used and, if it was not, for what reason.
+ */
+private suspend fun applyPicked(vm: WidgetConfigViewModel, picked: AddCurrencyResult): PickOutcome {
+    // If the symbol loads no item, the pick is reported as not loaded, whatever its target, and the
+    // state stays as it was.
+    val item = vm.loadCurrencyItem(picked.symbol) ?: return PickOutcome.NotLoaded(picked.symbol)
     val s = vm.uiState.value as CurrenciesWidgetConfigUiState
     @Suppress("UNCHECKED_CAST")
     val items = s.items as List<CurrencyItem>
-    // Example: with items EUR and GBP, a list pick of GBP returns with no change, a list pick of
-    // JPY gives EUR, GBP, JPY, and a base pick of JPY replaces only the base.
+    // Example: with items EUR and GBP, a list pick of GBP changes nothing and is reported as already
+    // listed at position 2, a list pick of JPY gives EUR, GBP, JPY, and a base pick of JPY replaces
+    // only the base.
     val next = when (picked.target) {
         AddCurrencyResultTarget.WIDGET_LIST_BASE ->
             CurrenciesWidgetConfigUiState(s.widgetId, s.isLoading, item, s.darkTheme, s.showFlags, s.showBaseCurrency, s.textSizeSp, s.opacity, items)
         AddCurrencyResultTarget.WIDGET_LIST_ITEM -> {
-            if (items.any { it.symbol == item.symbol }) return
+            // The index counts from 0, the position in the message from 1.
+            val listedAt = items.indexOfFirst { it.symbol == item.symbol }
+            if (listedAt >= 0) return PickOutcome.AlreadyListed(item.symbol, listedAt + 1)
             CurrenciesWidgetConfigUiState(s.widgetId, s.isLoading, s.base, s.darkTheme, s.showFlags, s.showBaseCurrency, s.textSizeSp, s.opacity, items + item)
         }
-        else -> return
+        else -> return PickOutcome.OtherTarget
     }
     // The state is read after the item loads and then replaced whole, keeping every field the pick
     // does not touch.
     vm.uiState.value = next
+    return PickOutcome.Applied
 }
